Changing the avatar on the profile screen is not all-or-nothing today. The picked image is shown as soon as it is chosen. If the server rejects the upload or the request fails, the screen keeps showing that picture even though nothing was saved, so the user believes the change worked. After a network failure, this screen also never closes the progress dialog itself. The avatar should only stay changed when the upload succeeds; otherwise the last saved avatar should come back. A second pick should not start while an upload is still running.

The avatar flow has three steps. Tapping the head row opens the picker with request code 1. `onActivityResult` takes the first picked item's local path. It loads that path's thumbnail into `headImage` right away, shows the progress dialog and starts `ApiRequests.uploadImages`. When the response code is 100, the returned URL is written to `PreferenceStore` under "head_img" and to `UserSession`. Any other code dismisses the dialog and toasts `response.msg`. The failure callback only passes the call to `RequestErrorHandler.handleRequestFailure`.

The weakness is that the preview comes first and is never undone. When the server answers with anything other than 100, the stored avatar stays the old one, but `headImage` still shows the freshly picked local file. The user sees a changed avatar and a toast, and the toast text comes from the server, so it may not clearly say that nothing was saved. The screen only corrects itself when `loadUserInfo` runs again, and that happens only in `onCreate`. The network-failure path has the same problem. Worse, this screen never calls `dismissProgressDialog` there. Whether the dialog closes depends entirely on `RequestErrorHandler`, which probably handles the error message and may or may not touch the dialog.

What I want is a real transaction. The preview stays as instant feedback, because that is what the screen does today and it is pleasant. The activity also remembers which avatar is actually saved. If the upload fails in either way, it puts that avatar back into `headImage`. `loadUserInfo` already reads the saved path from `UserSession.getHeadImg()`, so that is the natural point to record it. I keep it in a new field, `savedHeadImagePath`, assigned right after the read.

I considered re-reading `UserSession.getHeadImg()` at the moment of failure instead of keeping a field. That would also work, but it hides the state the screen depends on. It would also tie the revert to whatever any other code did to the session in the meantime. A field set from the same read that drives the first display, and updated on success, makes it clear what "restore" means on this screen. I also considered deferring the preview until success. That would remove the need to revert, but the user would stare at the old avatar for the whole upload, which is a worse experience and a bigger behavioural change than needed.

The success path has to update the field as well. Otherwise a sequence of one successful upload and then one failed upload would revert to the avatar from before both of them, showing something that is no longer saved. So when the code is 100, after `UserSession.setHeadImg(page_img)`, the field takes `page_img`. The writes to `PreferenceStore` and `UserSession` stay exactly as they are, with the same key "head_img". Other screens and the next `loadUserInfo` probably rely on that key, so the stored format does not change.

The upload logic has grown enough that it no longer belongs inline inside a switch case nested in a result check. I move it into a private `uploadHeadImage(String picPath)`. `onActivityResult` then only checks the result code, the request code and the selection, and hands over the first path. The selection rule stays the same: only `selectList.get(0)` is used, and only when the list is non-null and non-empty. The method builds the same single-item upload list and the same `GalleryUploadImageInfo` for the thumbnail, and it uses the same call tag "userUploadImgMultipleSheets". Keeping that tag matters because `addCall` probably uses it to track or cancel the request with the activity's lifetime.

Two small helpers keep the callbacks symmetrical. `finishHeadUpload` clears an uploading flag and dismisses the progress dialog. `restoreHeadImage` loads `savedHeadImagePath` into `headImage` with `R.drawable.default_head` as the placeholder, the same call `loadUserInfo` uses. So if the saved path is empty or null, the user gets the default head, just as on first display. Both callbacks now call `finishHeadUpload` first. The error callback then restores the image and still delegates to `RequestErrorHandler.handleRequestFailure` with the same arguments. Dismissing the dialog before that delegate runs means a dialog or toast raised by the handler is not hidden by our dismissal. If the handler also dismisses, a second dismiss is probably harmless, since the utility is a singleton that presumably checks whether anything is showing.

The ordering on the server-failure path stays as today: the dialog is dismissed, then `response.msg` is toasted. The revert happens between the two, and it does not change what the user reads. On success the order is also unchanged: dismiss, then store the URL. The `Log.i("HeadUpload", ...)` line keeps its exact text, even though it now runs inside the new method, because the tag and message are only diagnostics.

The uploading flag guards against overlapping uploads. The progress dialog probably blocks taps while it is visible. But if it can be cancelled with back, the user could tap the head row again and start a second picker and a second upload. Responses could then arrive out of order, and the saved avatar would end up being whichever finished last. So `onClick` checks `headUploading` in the `R.id.rl_uc_head` case. If an upload is running, it shows a toast with the existing `R.string.please_waiting` text and does not open the picker. I reuse that string because it is already the message shown in the progress dialog, and I do not want to introduce a new resource for this. The flag is set just before the dialog is shown and cleared in both callbacks through `finishHeadUpload`, so no path leaves it stuck.

Take an example. The saved avatar is a URL "A", and the user picks a local image whose path is P. The server answers with code 101. Under the present lines, `headImage` shows P's thumbnail, the dialog closes and `response.msg` is toasted. `UserSession` still holds "A", but the screen shows P until the activity is recreated. Under the new lines, the dialog closes and `headImage` is reloaded from "A". The toast is the same, and the flag is back to false, so the user can try again immediately.

A second example shows why the field must follow successes. The first upload succeeds with `page_img` "B". Both today and after the change, "B" is written to "head_img" and to `UserSession`. The new lines also set `savedHeadImagePath` to "B". The user then picks another image, and the request fails at the network level. Today the new preview stays, and the dialog depends on the error handler. With the change, the dialog is dismissed here, the avatar reverts to "B", not "A", and `RequestErrorHandler` still runs.

Some edge cases remain outside this change. If the activity is recreated mid-upload, the new instance starts with the flag false and reads the saved path again in `loadUserInfo`. That is correct for display, because nothing has been saved yet. The old instance's callback probably gets cancelled through `addCall`'s tracking. A `response.object` that is not an `ImgUploadInfo` would fail exactly as it does today. I leave that alone because it is not what this task is about.

The file's header comment says `onActivityResult` "previews the picked image, uploads it and saves the returned URL". That stays true, but it now leaves out the revert. I extend it to say that a failed upload restores the last saved avatar. I also update the comment in `loadUserInfo` so it notes that the path it reads is remembered as the saved avatar. Nothing visible changes for `MineFragment`, which only starts this activity. The account test that builds the screen through a helper taking a phone number probably does not touch the avatar. A test worth adding would drive a non-100 response and a failure callback and check that `headImage` is loaded from the remembered path. It should also check that a success updates the remembered path, and that a head tap during an upload does not open the picker.

@@ -3,7 +3,8 @@
  * and logout. onCreate sets the title, adds the layout, then runs initViews, bindClicks and
  * loadUserInfo in that order, because the later two use the views found by the first. Tapping the
  * avatar opens the picker with request code 1. The result comes back to onActivityResult, which
- * previews the picked image, uploads it and saves the returned URL. Logout asks for confirmation,
+ * previews the picked image, uploads it and saves the returned URL. If the upload fails, the last
+ * saved avatar is shown again, and no new pick starts while an upload runs. Logout asks for confirmation,
  * clears the session and replaces this screen with login.
  */
 package com.aldarex.fragment;
@@ -52,6 +53,12 @@
 
     private RelativeLayout passwordLayout;
 
+    /** 当前已保存的头像地址，上传失败时用于恢复显示 */
+    private String savedHeadImagePath;
+
+    /** 头像是否正在上传 */
+    private boolean headUploading;
+
 
     /**
      * 绑定控件的点击事件
@@ -72,7 +79,9 @@
     private void loadUserInfo() {
         // The avatar path comes from UserSession, and name and phone come from the PreferenceStore
         // keys "login_name" and "phone". These are the same stores the upload result writes to.
+        // The avatar path is remembered as the saved one, so a failed upload can show it again.
         String headImagePath = UserSession.getHeadImg();
+        savedHeadImagePath = headImagePath;
 
         Log.i("UserCenter", headImagePath + "\n" + PreferenceStore.getString(getContext(), "head_img"));
         ImageLoader.loadImage(getContext(), R.drawable.default_head, headImagePath, headImage);
@@ -115,32 +124,7 @@
                         // Only the first picked item is used; its local path is both uploaded and
                         // used for the preview.
                         if (selectList != null && selectList.size() > 0) {
-                            String picPath = selectList.get(0).getPath();
-                            List<String> uploadImageList = new ArrayList<>();
-                            uploadImageList.add(picPath);
-                            List<GalleryUploadImageInfo> galleryImageInfoList = new ArrayList<>();
-                            galleryImageInfoList.add(new GalleryUploadImageInfo(picPath));
-                            //加载头像
-                            ImageLoader.loadImage(getContext(), R.drawable.default_head, galleryImageInfoList.get(0).getThumbImage(), headImage);
-                            //上传头像到后台
-                            LoadingDialogUtils.getInstance().showProgressDialog(getContext(),R.string.please_waiting);
-                            addCall("userUploadImgMultipleSheets", ApiRequests.uploadImages(uploadImageList
-                                    , (call, response) -> {
-                                        if (100 == response.code) {
-                                            LoadingDialogUtils.getInstance().dismissProgressDialog();
-                                            // On code 100 the returned URL is written to
-                                            // PreferenceStore "head_img" and to UserSession, so
-                                            // loadUserInfo shows it next time. Other codes show
-                                            // the server message.
-                                            String page_img = ((ImgUploadInfo) response.object).getImgUrl();
-                                            Log.i("HeadUpload", "onActivityResult: " + page_img);
-                                            PreferenceStore.putString(getContext(), "head_img", page_img);
-                                            UserSession.setHeadImg(page_img);
-                                        } else {
-                                            LoadingDialogUtils.getInstance().dismissProgressDialog();
-                                            LoadingDialogUtils.getInstance().showToast(getContext(), response.msg);
-                                        }
-                                    }, (call, exception) -> RequestErrorHandler.handleRequestFailure(getContext(), call)));
+                            uploadHeadImage(selectList.get(0).getPath());
                         }
 
                     }
@@ -148,12 +132,70 @@
 
             }
         }
+    }
+
+    /**
+     * 预览并上传新头像，上传失败时恢复已保存的头像
+     */
+    private void uploadHeadImage(String picPath) {
+        List<String> uploadImageList = new ArrayList<>();
+        uploadImageList.add(picPath);
+        List<GalleryUploadImageInfo> galleryImageInfoList = new ArrayList<>();
+        galleryImageInfoList.add(new GalleryUploadImageInfo(picPath));
+        //加载头像
+        ImageLoader.loadImage(getContext(), R.drawable.default_head, galleryImageInfoList.get(0).getThumbImage(), headImage);
+        //上传头像到后台
+        headUploading = true;
+        LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.please_waiting);
+        addCall("userUploadImgMultipleSheets", ApiRequests.uploadImages(uploadImageList
+                , (call, response) -> {
+                    finishHeadUpload();
+                    if (100 == response.code) {
+                        // On code 100 the returned URL is written to PreferenceStore "head_img"
+                        // and to UserSession, so loadUserInfo shows it next time, and it becomes
+                        // the avatar a later failed upload falls back to.
+                        String page_img = ((ImgUploadInfo) response.object).getImgUrl();
+                        Log.i("HeadUpload", "onActivityResult: " + page_img);
+                        PreferenceStore.putString(getContext(), "head_img", page_img);
+                        UserSession.setHeadImg(page_img);
+                        savedHeadImagePath = page_img;
+                    } else {
+                        // Nothing was saved, so the preview is replaced by the saved avatar
+                        // before the server message is shown.
+                        restoreHeadImage();
+                        LoadingDialogUtils.getInstance().showToast(getContext(), response.msg);
+                    }
+                }, (call, exception) -> {
+                    finishHeadUpload();
+                    restoreHeadImage();
+                    RequestErrorHandler.handleRequestFailure(getContext(), call);
+                }));
+    }
+
+    /**
+     * 头像上传结束：清除上传状态并关闭等待框
+     */
+    private void finishHeadUpload() {
+        headUploading = false;
+        LoadingDialogUtils.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * 恢复显示已保存的头像
+     */
+    private void restoreHeadImage() {
+        ImageLoader.loadImage(getContext(), R.drawable.default_head, savedHeadImagePath, headImage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_uc_head://修改头像
+                // A new pick waits until the running upload has finished.
+                if (headUploading) {
+                    LoadingDialogUtils.getInstance().showToast(getContext(), getString(R.string.please_waiting));
+                    break;
+                }
                 com.aldarex.util.PictureUtils.openPickerWithRequest(getContext(), PictureConfig.ofImage(),
                         1, false, 1);
                 break;
